On the goods list, load-more does not know how far it has got. When a further page comes back empty, nothing marks the list as finished, so scrolling keeps asking for ever higher pages. When a page never arrives, the next attempt moves on to the one after it, and those goods are silently missing.

Make load-more follow what was actually delivered. An empty further page should end loading until the next refresh, and a missing page should be asked for again. If a refresh brings nothing back, scrolling on should fetch the first page and replace the old rows.

The weakness sits in what pageNo means. It starts at 1, refreshData puts it back to 1, and requestGoods sends whatever it holds at that moment. The load-more listener sets isRefresh to false, increments pageNo and then calls requestGoodsFor. So the number counts attempts, not pages that came back. As long as every attempt succeeds and there is always another page, the two are the same. They part in two ordinary situations, the end of the list and a request that yields nothing.

Take the end first. Suppose there are 120 goods and pageSize is 50. Pages 1, 2 and 3 bring 50, 50 and 20 rows. The fourth request returns an empty list. In showGoodsList the insertion is skipped, the adapter still has rows, so the else branch only sets the content state. The setNoMore(true) call belongs to the branch for a list without any rows. The list is never told it is finished, and the following scrolls ask for pages 5, 6 and so on.

Now the lost page. Page 1 is on screen, the user scrolls, pageNo becomes 2, and no delivery follows. Nothing puts pageNo back, so the next scroll makes it 3 and page 3 is appended straight under page 1. Goods 51 to 100 are missing and nothing on screen hints at it. Only a refresh repairs the list.

A lost refresh has the same root. With two pages held, refreshData sets pageNo to 1 and isRefresh to true. If that request brings nothing, the old rows stay. The next scroll sets isRefresh to false and pageNo to 2, and page 2 is appended again under the rows that already contain it. If the sort was changed in between, rows from two orders end up mixed.

What is missing is a record of deliveries, so I keep one private number, lastLoadedPage. It is 0 while nothing has arrived since the latest refresh began, and it takes the value of pageNo when showGoodsList receives goods. requestGoods then settles the page itself as lastLoadedPage plus one. Because every request goes through that method, the rule holds in one place for the first load, a refresh and a further page alike.

With that rule the lost page plays out differently. lastLoadedPage is 1, the listener raises pageNo to 2, and the rule also gives 2, so the normal case sends the same request as today. If page 2 never arrives, the next scroll raises pageNo to 3, but lastLoadedPage is still 1 and the request asks for page 2 again. Once it arrives, lastLoadedPage becomes 2 and the next request is for page 3.

The other obvious route is to count pageNo back down when a request fails. That needs a reliable signal of failure, and the order in which the presenter makes its callbacks would matter. I would have to check whether showListEmpty comes before or after a successful delivery, and a wrong guess there would repeat pages. Deriving the page from deliveries needs no failure signal at all. Correcting the listener instead would leave the same trap for anything else that goes through requestGoodsFor.

For a refresh that brings nothing, the value 0 carries a second meaning: the rows on screen, if there are any, predate the refresh. A request made in that state must be for the first page and must replace them. So when lastLoadedPage is 0 I also set isRefresh back to true, overriding the false that the listener has just written. In the two-page example the next scroll then asks for page 1, and its delivery takes the place of the old rows instead of adding page 2 twice.

For the end of the list I considered treating any page shorter than pageSize as the last one. That would save one request, but it rests on the service always filling its pages, which I cannot assume. An empty page is unambiguous, so I accept the one extra request. I also keep null apart from an empty list: null says nothing about whether more goods exist, so it does not end loading and the same page stays next in line. The check belongs in the else branch, where rows are known to be on screen, and it uses the same setNoMore(true) as the empty state.

Ending must not outlive a refresh. refreshData already calls setNoMore(false) before it sends the request, and I add the reset of lastLoadedPage there, so pulling down starts over at page 1. A new sort probably goes through the same method, which is worth confirming in the tab listener. The public fields pageNo and isRefresh keep their names and types, since the listener writes both of them. The comments on pageNo and on the accessors have to say that requestGoods has the final word on the page.

One risk deserves a thought. Two further requests sent before the first one is delivered would now both ask for the same page, where today they ask for consecutive ones. The listener only checks the pull-down spinner, but the list itself probably holds back a second load-more until the first is completed. I would check that by scrolling hard on a slow connection.

Tests should drive showGoodsList directly and read pageNo after requestGoodsFor. After one delivery, setting isRefresh to false and raising pageNo twice, with a request each time and no delivery between, must leave pageNo at 2 both times. After refreshData without a delivery, the listener's steps must leave pageNo at 1 and isRefresh true, and the next delivery must replace the rows. An empty further page must leave goodsList untouched and stop load-more, while null in the same position must not stop it.

@@ -5,6 +5,9 @@
  * request. Listener classes in another package reach the sort mapping and the request through the
  * static accessors at the end. The presenter reports back through showGoodsList, which replaces or
  * appends rows depending on isRefresh, and through showListEmpty, which ends the refresh state.
+ * Paging follows the deliveries: a further page is always the one after the last page that brought
+ * goods, so a page that never arrives is asked for again, and an empty further page ends load-more
+ * until the next refresh.
  */
 package com.cylaria.suprise.activity.goods;
 
@@ -74,9 +77,15 @@
    */
   public static final int PAGE_SIZE = 10;
   /**
-   * refreshData resets this to 1.
+   * The page of the latest request. refreshData resets this to 1, and requestGoods settles the
+   * final value from lastLoadedPage, whatever a listener has counted up to.
    */
   public int pageNo = 1;
+  /**
+   * The last page that brought goods, or 0 while none has arrived since the latest refresh began.
+   * Any rows still held while this is 0 are older than that refresh.
+   */
+  private int lastLoadedPage = 0;
   public int pageSize = 50;
   /**
    * When true, the next showGoodsList drops every existing row before adding the delivered ones.
@@ -146,6 +155,9 @@
     mReUseListView.getSwipeList().setRefreshing(true);
     isRefresh = true;
     pageNo = 1;
+    // Forget the earlier deliveries, so that nothing but the first page can be asked for until it
+    // has arrived.
+    lastLoadedPage = 0;
     requestGoods();
   }
 
@@ -175,10 +187,25 @@
   }
 
   /**
-   * Sends the current sortType, pageNo and pageSize. The handpick branch also passes its activity
-   * type and special ids.
+   * Settles the page to ask for from what has been delivered. For example, with page 1 delivered
+   * and page 2 lost, the load-more listener counts pageNo up to 3 on its next try, and this puts it
+   * back to 2.
+   */
+  private void resolveNextPage() {
+    if (lastLoadedPage == 0) {
+      // The first page is still missing. Load-more has set isRefresh to false by now, but the
+      // first page must replace older rows and not follow them.
+      isRefresh = true;
+    }
+    pageNo = lastLoadedPage + 1;
+  }
+
+  /**
+   * Settles pageNo, then sends it with the current sortType and pageSize. The handpick branch also
+   * passes its activity type and special ids.
    */
   private void requestGoods() {
+    resolveNextPage();
     if (handpickBean != null) {
       presenter.requestActivityGoods(sortType, pageNo, pageSize, handpickBean.getActivityTypeId(), handpickBean.getSpecialId());
     } else {
@@ -241,6 +268,8 @@
       goodsList.addAll(goodsBeans);
       adapter.setGoods(goodsList);
       adapter.notifyItemRangeInserted(start, goodsBeans.size());
+      // Only a page that brought goods moves the paging forward.
+      lastLoadedPage = pageNo;
     }
     // An empty result shows the empty state and also stops load-more.
     if (adapter.getItemCount() == 0) {
@@ -250,6 +279,11 @@
       mReUseListView.getListView().setNoMore(true);
     } else {
       multiStateView.setViewState(MultiStateView.STATE_CONTENT);
+      // Rows are on screen and this page added none, so the list is complete. refreshData lifts
+      // this again.
+      if (isEndOfList(goodsBeans)) {
+        mReUseListView.getListView().setNoMore(true);
+      }
     }
 
   }
@@ -263,7 +297,17 @@
     }
   }
 
-  // Accessors for the listeners in app.goods.detail
+  /**
+   * Tells whether a delivery says that there are no further goods. A page that is merely shorter
+   * than pageSize does not count, and neither does null, which says nothing about further goods and
+   * leaves the same page next in line.
+   */
+  private boolean isEndOfList(@Nullable List<GoodsBean> goodsBeans) {
+    return goodsBeans != null && goodsBeans.isEmpty();
+  }
+
+  // Accessors for the listeners in app.goods.detail. requestGoodsFor settles pageNo itself, so a
+  // listener may count it up but does not have to count it back when a page fails to arrive.
   public static TabBean getSortTab(LowPriceActivity a) { return a.resolveSortTab(); }
   public static void requestGoodsFor(LowPriceActivity a) { a.requestGoods(); }
 }
